On the signature screen the Done button can be pressed before anything has been drawn, so a form can end up with a blank image as its signature. Done and Clear should only be usable, and should only look usable, while the pad holds a drawing. Wiping the pad should put both back into the unusable state. If the layout has no pad, both buttons should work as they do now.

setupViews attaches a DigitalSignatureClickListener to mBtnAccept with 0 and to mBtClear with 1, and nothing there looks at the state of the pad. Both buttons are therefore live as soon as the screen opens. Pressing Done at that point probably hands the OnSignatureDone callback the bitmap of an untouched pad. That bitmap is not null, so a caller cannot easily tell it from a real signature. GenericFormFragment opens this screen with such a callback, so the blank image can reach a form.

I could check for an empty pad at the moment Done is pressed and ignore the press, but then the user taps a button that looks active and nothing happens. Explaining that would need a message and a new string resource. SignaturePad already reports its state through OnSignedListener, so I prefer to let onSigned enable the buttons and onClear disable them. Clear gets the same treatment, because wiping an empty pad has no purpose. The listener is also told about clears that do not come from our button, such as a clear gesture on the pad itself if the layout enables one.

Setting isEnabled alone may not be visible. The buttons are styled through NBStyle with a text colour, and if that is a single fixed colour, a disabled button looks exactly like an enabled one. I therefore also set alpha, to 0.4 when disabled and 1 when enabled. The DISABLED_ALPHA constant sits in the companion object, and one helper, setButtonsEnabled, keeps the two properties and the two buttons in step.

Take a user who opens the screen and taps Done straight away. Today the click reaches the listener created with 0, and the blank pad is accepted. With the change, mBtnAccept has isEnabled false and alpha 0.4, so the tap triggers no click. Now take a user who draws a stroke, taps Clear and then taps Done. Today that also goes through with a wiped pad. With the change, onSigned sets both buttons to enabled with alpha 1, Clear leads to onClear, both return to disabled with alpha 0.4, and Done does nothing until there is a new stroke.

When mSignaturePad is null, no listener could ever enable the buttons again, so the disabling happens only inside the let on the pad, and without a pad the buttons stay enabled. onSigned may fire many times during one stroke, which is harmless because the helper only assigns the same values again. If the pad restores a saved drawing after setupViews has run, it should report that through onSigned, which is worth checking on a device. It also still has to be checked that no form relies on accepting an empty pad to remove an earlier signature. A test should pin down that both buttons start disabled, become enabled after onSigned, are disabled again after onClear, and remain enabled when the layout has no pad.

@@ -54,6 +54,11 @@
     private var mBtClear: Button? = null
 
     companion object {
+        /**
+         * Opacity of the buttons while the pad is empty, so that they also look disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(onSignatureDone: OnSignatureDone): DigitalSignatureFragment {
             return DigitalSignatureFragment(onSignatureDone)
@@ -110,6 +115,31 @@
         // The integer tells the two buttons apart: 1 for clear, 0 for accept.
         mBtClear?.setOnClickListener(DigitalSignatureClickListener(this, 1))
         mBtnAccept?.setOnClickListener(DigitalSignatureClickListener(this, 0))
+        // Without a pad nothing could enable the buttons again, so they are left enabled then.
+        mSignaturePad?.let { pad ->
+            setButtonsEnabled(false)
+            pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+                override fun onStartSigning() { }
+
+                override fun onSigned() {
+                    setButtonsEnabled(true)
+                }
+
+                override fun onClear() {
+                    setButtonsEnabled(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Done and clear are only useful while the pad holds a drawing, so they always change together.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOfNotNull(mBtnAccept, mBtClear).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun normalResume() { }
